The team tree's drag and drop is covered by one case only: an employee dropped on an organizational unit, where the drop is taken. Nothing checks that the tree refuses a drop on a row that cannot take the dragged node. Nothing checks that a drop lands on the row under the pointer rather than on a parent of it. The drag simulation is also written out inline in that single test, so it cannot be reused. The tests should pin down refused drops, drops on a nested unit, and that the tree still shows its model afterwards.

Today `dragsAnEmployeeOntoAnOrganizationalUnit` does two things in one long block. It first selects the employee. Then, on the event thread, it asks the JTree's transfer handler to export the selection into a private `Clipboard`. Next it builds a `DropTargetDragEvent` and a `DropTargetDropEvent` at `rowCenter(tree, unit)`. Both events are subclassed so they hand back the packed transferable. It feeds them to the tree's `DropTarget` and records `dropComplete` in an `AtomicBoolean`. The test then asserts that the drop was taken and that the unit's members hold exactly the employee. That block is the only drag and drop in the file, and it only ever exercises the happy path.

That leaves two gaps in what the file says about the tree's drop handling. The first is refusal. The Ctrl+V test already shows that the program's transfer handler "takes only dragged nodes". Nowhere is it shown that a dragged node is refused where it does not belong, such as a customer dropped on an organizational unit or an employee dropped on a customer. A handler that accepted anything would pass every test here. The second gap is where a drop lands. With one flat unit at the top level, a handler that resolved the drop point to the wrong row, for example the parent of the row under the pointer, could still land on the right unit by luck. A nested unit makes that visible.

To write more cases I first need the drag simulation as a reusable step. I want a private helper taking the entity to drag and the entity to drop onto, returning whether the tree took the drop. It fits beside the other user-level steps such as `select`, `contextMenu` and `rowCenter`. Its body is the existing block, moved over with the target point taken from `rowCenter(tree, onto)`. The existing test then shrinks to one assertion, `assertTrue(drag(employee, unit), ...)`, with the same message. Its follow-up checks on `unit.getMembers()` and the team's employee count stay as they are.

I considered keeping the inline block and copying it into the new tests. That would triple roughly forty lines of AWT event plumbing, and any later fix to the simulation would have to be made three times. I also considered splitting the two anonymous event subclasses into separate factory methods. That adds names without making any test clearer: the subclasses only exist to return the same transferable, and they sit together in one place in the helper. One helper that reads like a user action matches the rest of the file, where every step is phrased as something a person does in the program.

Inside the helper I select the target entity before the dragged one. `rowCenter` throws an `AssertionError` when no row shows the entity. A nested unit's row only exists if its parent is expanded. Selecting through `tree().setSelection` probably opens the tree down to the selected node. That is likely, because the cut-and-paste test already finds `shows(moved)` true for a subproject that was pasted a level down. Selecting the dragged entity last matters because the export packs the current selection, exactly as the existing test relies on. Local names inside the lambda are `tree`, `drag`, `dragged`, `target`, `point` and `done`. So I call the method's parameters `moved` and `onto`, and keep the `select` lambdas' parameter as `entity`, to avoid illegal shadowing.

For the refusal path it matters how the synthetic events behave. When the transfer handler's import check fails, Swing's drop handling rejects the drag and the drop rather than completing them. Those rejections go through the drop target context, whose peer is absent for a synthetic event, so they should do nothing harmful. `dropComplete` is then never called, `done` stays false, and the helper returns false. A handler that accepts the drop but fails the import reports `dropComplete(false)`, which also gives false. Both count as "not taken", which is what the test means.

The first new case drops on a subunit. The team gets an employee and an organizational unit "Development". Then `add(OrganizationalUnit.class, "Organizational unit", ...)` creates "Backend team" under it. `add` selects the first unit of that exact class, which is the shallowest, Development. The employee is dragged onto the Backend team's row. The case waits until `backend.getMembers()` holds exactly the employee. It then asserts that `development.getMembers()` is still empty by `size`, which treats null as zero, and that the team still has one employee. It ends with `assertRowsShowTheModel()` so the tree did not lose or double a row when the membership appeared.

The second new case is the refusal. A team with one employee, one customer and one unit gets two drops: the customer onto the unit, and the employee onto the customer. Both must return false. Afterwards no dialog may be open, the unit has no members, and the team still has one customer and one employee. The customer has no plans, counted through `size` because an untouched relation may be null. The rows still equal the model, and all three entities still have a row. That last point guards against a refused move that removed the node from its old place anyway.

Here is the example in values. Under the present lines, a handler that took every drop and added the dragged entity to whatever row it landed on would make the customer drop give `done` true. Nothing would check it, and every test passes. Under the new lines the same handler makes `assertFalse(drag(acme, unit), ...)` fail with "the tree refuses the customer at the unit's row". Likewise, a handler that resolved the drop to the parent of the row under the pointer would today still put Ann Lee into "Development" in the single existing case and pass. In the nested case, `backend.getMembers()` stays empty, the wait times out, and `development.getMembers()` has size 1 instead of 0.

There are edge cases in the order of calls. In the refusal test, the second drag selects the customer and then the employee. Neither moved, so both rows are still where `rowCenter` looks for them. The `waitFor(() -> topDialog() == null)` after the two drops covers a handler that might pop up a notice instead of refusing silently. The Ctrl+V test uses the same check for the same reason.

The drop action stays `ACTION_MOVE`, with `ACTION_COPY_OR_MOVE` as the source actions. That is what the existing test sends, so the moved-out helper keeps exactly the behaviour the current case relies on. I do not add a copy-drop variant, because nothing in the file says what a copy drop should mean for an employee.

The class comment says the tree's jobs are run "from its context menu". That is already not quite true, since there is a Ctrl+V test and a drag test, and it becomes less true with two more drag cases. I reword it to name the context menu, the keys and drag and drop, keeping the rest of the sentence.

No new imports are needed. `AtomicBoolean`, `Clipboard`, `DropTarget`, the two drop event classes, `DnDConstants`, `DataFlavor`, `Transferable`, `TransferHandler` and `Point` are already imported and stay in use through the helper. `assertFalse` and `List` are already imported too.

Nothing else in the file calls the drag code, and the helper is private, so no other file can depend on it. The existing test keeps its name, its assertion message and all of its checks. No check is loosened; the drop result is still asserted true, only through the helper.

@@ -79,7 +79,7 @@
 import org.lannorio.ui.faces.controller.IController;
 
 /**
- * The team tree's jobs, run from its context menu on a team made in the program.
+ * The team tree's jobs, run from its context menu, its keys and drag and drop on a team made in the program.
  */
 class TeamNavigatorTest {
 
@@ -267,50 +267,27 @@
 		Employee employee = team.getEmployees().get(0);
 		OrganizationalUnit unit = team.getOrganizationalUnits().get(0);
 
-		// the tree's own drag support packs the selected employee's node, as a drag gesture on its row does
-		select(entity -> entity == employee);
-		boolean dropped = onEdt(() -> {
-			JTree tree = jTree();
-			Clipboard drag = new Clipboard("drag");
-			tree.getTransferHandler().exportToClipboard(tree, drag, TransferHandler.MOVE);
-			Transferable dragged = drag.getContents(null);
-			// the pointer enters the tree at the unit's row and lets go there: the tree's drop target hands both to the
-			// program's transfer handler, as the drag and drop system does
-			DropTarget target = tree.getDropTarget();
-			Point point = rowCenter(tree, unit);
-			AtomicBoolean done = new AtomicBoolean();
-			target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), point, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
-				@Override
-				public Transferable getTransferable() {
-					return dragged;
-				}
-
-				@Override
-				public boolean isDataFlavorSupported(final DataFlavor flavor) {
-					return dragged.isDataFlavorSupported(flavor);
-				}
-			});
-			target.drop(new DropTargetDropEvent(target.getDropTargetContext(), point, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
-				@Override
-				public Transferable getTransferable() {
-					return dragged;
-				}
-
-				@Override
-				public boolean isDataFlavorSupported(final DataFlavor flavor) {
-					return dragged.isDataFlavorSupported(flavor);
-				}
-
-				@Override
-				public void dropComplete(final boolean success) {
-					done.set(success);
-				}
-			});
-			return done.get();
-		});
-		assertTrue(dropped, "the tree takes the employee at the unit's row");
+		assertTrue(drag(employee, unit), "the tree takes the employee at the unit's row");
 		OpenTeamTestSupport.waitFor(() -> size(unit.getMembers()) == 1 && unit.getMembers().get(0) == employee);
 		assertEquals(1, team.getEmployees().size());
+	}
+
+	@Test
+	void dropsAnEmployeeOnTheSubunitUnderThePointerAndNotOnItsParent() throws Exception {
+		Team team = newTeam();
+		add(Team.class, "Employee", () -> fill("firstName", "Ann", "surname", "Lee"));
+		add(Team.class, "Organizational unit", () -> fill("name", "Development"));
+		add(OrganizationalUnit.class, "Organizational unit", () -> fill("name", "Backend team"));
+		Employee employee = team.getEmployees().get(0);
+		OrganizationalUnit development = team.getOrganizationalUnits().get(0);
+		OrganizationalUnit backend = development.getSubOrganizationalUnits().get(0);
+
+		// the subunit's row lies below its parent's: the drop goes to the row the pointer is on, not to its parent
+		assertTrue(drag(employee, backend), "the tree takes the employee at the subunit's row");
+		OpenTeamTestSupport.waitFor(() -> size(backend.getMembers()) == 1 && backend.getMembers().get(0) == employee);
+		assertEquals(0, size(development.getMembers()));
+		assertEquals(1, team.getEmployees().size());
+		assertRowsShowTheModel();
 	}
 
 	@Test
@@ -350,6 +327,29 @@
 		assertTrue(onEdt(() -> shows(acme)));
 	}
 
+	@Test
+	void refusesDroppingAnEntityOnARowThatCannotTakeIt() throws Exception {
+		Team team = newTeam();
+		add(Team.class, "Employee", () -> fill("firstName", "Ann", "surname", "Lee"));
+		add(Team.class, "Customer", () -> fill("name", "ACME"));
+		add(Team.class, "Organizational unit", () -> fill("name", "Development"));
+		Employee employee = team.getEmployees().get(0);
+		Customer acme = team.getCustomers().get(0);
+		OrganizationalUnit unit = team.getOrganizationalUnits().get(0);
+
+		// a customer is no member of a unit, and an employee no part of a customer: the tree refuses both drops
+		assertFalse(drag(acme, unit), "the tree refuses the customer at the unit's row");
+		assertFalse(drag(employee, acme), "the tree refuses the employee at the customer's row");
+		OpenTeamTestSupport.waitFor(() -> topDialog() == null);
+		assertEquals(0, size(unit.getMembers()));
+		assertEquals(1, team.getCustomers().size());
+		assertEquals(1, team.getEmployees().size());
+		assertEquals(0, size(acme.getPlans()));
+		// nothing moved on screen either: every row is still there, once
+		assertRowsShowTheModel();
+		assertTrue(onEdt(() -> shows(acme) && shows(employee) && shows(unit)));
+	}
+
 	// --- the program, as a user drives it ---
 
 	private interface Step {
@@ -430,6 +430,57 @@
 		throw new AssertionError("no row for " + entity);
 	}
 
+	/**
+	 * Drags the node of the one entity onto the row of the other and lets go there, as the drag and drop system does;
+	 * gives whether the tree takes the drop.
+	 */
+	private static boolean drag(final IEntity moved, final IEntity onto) throws Exception {
+		// selecting the target first opens the tree down to its row
+		select(entity -> entity == onto);
+		// the tree's own drag support packs the selected node, as a drag gesture on its row does
+		select(entity -> entity == moved);
+		return onEdt(() -> {
+			JTree tree = jTree();
+			Clipboard drag = new Clipboard("drag");
+			tree.getTransferHandler().exportToClipboard(tree, drag, TransferHandler.MOVE);
+			Transferable dragged = drag.getContents(null);
+			// the pointer enters the tree at the target's row and lets go there: the tree's drop target hands both to the
+			// program's transfer handler, as the drag and drop system does
+			DropTarget target = tree.getDropTarget();
+			Point point = rowCenter(tree, onto);
+			AtomicBoolean done = new AtomicBoolean();
+			target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), point, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
+				@Override
+				public Transferable getTransferable() {
+					return dragged;
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(final DataFlavor flavor) {
+					return dragged.isDataFlavorSupported(flavor);
+				}
+			});
+			// a refused drop is rejected and never completed: it stays not done
+			target.drop(new DropTargetDropEvent(target.getDropTargetContext(), point, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
+				@Override
+				public Transferable getTransferable() {
+					return dragged;
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(final DataFlavor flavor) {
+					return dragged.isDataFlavorSupported(flavor);
+				}
+
+				@Override
+				public void dropComplete(final boolean success) {
+					done.set(success);
+				}
+			});
+			return done.get();
+		});
+	}
+
 	/** Whether a row of the tree shows the entity. */
 	private static boolean shows(final IEntity entity) {
 		JTree tree = jTree();
